When a wallet core request fails on our side, the caller gets an error with code NONE whose text is only the exception. It does not say which operation was running or whether building the arguments, calling the backend or reading the reply went wrong. Worse, if the backend reports an error we cannot decode, that report is lost and only our decoding exception remains. The text of these errors should name the operation and the step that failed, keep the exception text, and include an undecodable backend error as received. Code NONE, normal results, decoded backend errors and cancellation must stay as they are.

Apart from reading BackendManager.json, everything sendMessageRequest does sits inside one try, and its single catch turns any Exception, unless the caller is cancelled, into a BelrivexErrorInfo with code NONE and e.toString() as the text. By the time the catch runs, the function no longer knows how far it got. An exception thrown while argsJson is put together, one thrown by api.sendRequest and one thrown by a failed decode all come out in the same shape. The operation name is a parameter, yet it never reaches the text, so a message that surfaces far from the call site cannot be traced back to a request.

The ApiResponse.Error branch is the more serious case. There the backend has already said what went wrong, and result.error holds it. If BelrivexErrorInfo.serializer() rejects that element, decodeFromJsonElement throws, the catch takes over, and the caller receives a description of our decoding trouble instead of the backend's complaint. The exception message may quote a fragment of the input, but nothing here guarantees it. The most useful piece of information is therefore dropped exactly when the backend sends something unexpected.

I want to record progress in a local variable that moves forward as the function does: building the arguments, calling the backend, decoding the result, decoding the error. The catch can then read it. A small private enum with a wording per step keeps the phrases together, and a private function assembles the text. The error branch also stores result.error as a string before trying to decode it, so the catch has it if the decode throws. The obvious alternative is a separate try around each step, but every one of those handlers would have to repeat the ensureActive call, because a cancelled caller has to stop there rather than receive an Error. Keeping the one catch keeps that rule in one place, and it still runs before any text is built.

Take an operation called getBalances whose args lambda throws a JSONException with the message "bad value". Today the error text is "org.json.JSONException: bad value". With the change it reads "getBalances failed while building the arguments: org.json.JSONException: bad value". The code is NONE in both cases and the second constructor argument does not change.

Now suppose the same operation gets an ApiResponse.Error whose payload is {"code":"x"} and the serializer rejects it. Today the text is just that exception's toString(). Afterwards it starts with "getBalances failed while decoding the error: ", continues with the same exception text and ends with "; backend error: {"code":"x"}". If the payload decodes, the branch returns WalletResponse.Error(error) just as it does now, and the stored string is never used. That costs one toString() per backend error, which seems a fair price on a failure path.

A few edges matter. A timeout that leaves the caller's own job active is still returned as an Error, and it probably arises inside sendRequest, so I word that step as calling the backend, which covers both sending and waiting. The backend suffix can only appear for the error branch, because nothing else sets the string. For a result that fails to decode I do not append the body: it is a successful reply that may be large, and the operation, step and exception already point at the mismatch. Code that compares the whole text for equality would notice the new wording, and that still has to be checked; code that searches for the exception text keeps working, since it is included unaltered.

Tests should use a fake api and pin the text for a failure in each of the four steps, with the undecodable backend error checked for both the exception and the raw payload. They should also confirm that a decodable backend error comes through untouched, that the code remains NONE for local failures, and that a cancelled caller gets a cancellation rather than an Error. The function's KDoc says only that the parsed response is returned, so I will describe the error contract there, and the comment in the catch has to match the new text.

@@ -16,6 +16,8 @@
  *
  * @param args fills in the arguments to be sent
  * @param operation the name of the operation to be processed
+ * @return the decoded result or the error reported by the wallet core. If the request fails on
+ *   this side, the error has the code NONE and its text names the operation and the failed step.
  */
 internal suspend fun <T> sendMessageRequest(
     args: ((JSONObject) -> JSONObject)?,
@@ -26,6 +28,8 @@
     serializer: KSerializer<T>?,
 ): WalletResponse<T> {
     val json = BackendManager.json
+    var step = SendMessageStep.BUILD_ARGS
+    var backendError: String? = null
     return try {
         val argsJson = when {
             // A JSON body is built only when args or a progress token exist; otherwise the request
@@ -41,8 +45,10 @@
             else -> null
         }
 
+        step = SendMessageStep.CALL_BACKEND
         when (val result = api.sendRequest(operation, argsJson, timeoutMs)) {
             is ApiResponse.Response -> {
+                step = SendMessageStep.DECODE_RESULT
                 // Without a serializer the response body is ignored and Unit is returned, so
                 // callers passing null should use Unit as T.
                 @Suppress("UNCHECKED_CAST")
@@ -52,14 +58,43 @@
                 WalletResponse.Success(value)
             }
             is ApiResponse.Error -> {
+                step = SendMessageStep.DECODE_ERROR
+                // Kept as received, so that it is not lost if it cannot be decoded.
+                backendError = result.error.toString()
                 val error = json.decodeFromJsonElement(BelrivexErrorInfo.serializer(), result.error)
                 WalletResponse.Error(error)
             }
         }
     } catch (e: Exception) {
         // A cancelled caller stops here. Any other thrown Exception, including a failed decode or
-        // a timeout, is returned as an Error with code NONE and the exception text.
+        // a timeout, is returned as an Error with code NONE and a text that says what failed.
         currentCoroutineContext().ensureActive()
-        WalletResponse.Error(BelrivexErrorInfo(BelrivexErrorCode.NONE, "", e.toString()))
+        val text = describeFailure(operation, step, e, backendError)
+        WalletResponse.Error(BelrivexErrorInfo(BelrivexErrorCode.NONE, "", text))
     }
 }
+
+/**
+ * The steps of a request, with the wording used for them in error texts.
+ */
+private enum class SendMessageStep(val label: String) {
+    BUILD_ARGS("building the arguments"),
+    CALL_BACKEND("calling the backend"),
+    DECODE_RESULT("decoding the result"),
+    DECODE_ERROR("decoding the error"),
+}
+
+/**
+ * Returns the error text for a request that failed on this side.
+ *
+ * @param backendError the error sent by the backend, if there was one that could not be decoded
+ */
+private fun describeFailure(
+    operation: String,
+    step: SendMessageStep,
+    cause: Exception,
+    backendError: String?,
+): String {
+    val text = "$operation failed while ${step.label}: $cause"
+    return if (backendError == null) text else "$text; backend error: $backendError"
+}
